The listing tests leave real gaps. publishSellInfo takes a list, but only ever gets one listing, so nobody checks that several listings sent in one call all arrive. When the filter misses the user's new listing, the test fails with a bare NullPointerException rather than a clear assertion. An update is never checked for duplicating the listing. Paging the seed's listings is buried inside the publishing test. On the buy side, nothing shows that a fresh request starts unpaid with no offers, that another brand's filter leaves it out, or that exactly one offer stands on it.

The sell test publishes one listing built by sellOf and looks for it among the listings found by brand 3, the vehicle's models and city 201. It keeps the last one whose getUserId equals the new user's id. If no listing matches, mine stays null, and the following getVehicleName call throws. The comment admits this. A missing listing is exactly what the test is meant to catch, yet it would show up as a NullPointerException instead of a failed assertion. The loop also takes the last match silently, so a publish that stored the listing twice would pass unnoticed.

Since Fixtures.newVerifiedUser creates a fresh user, the right expectation is exactly one own listing under that filter. I want one small helper, ownListings, that returns the listings a condition finds which belong to a given user, in the order the server returns them. The test can then assert a size of 1 and take element 0. The same helper covers the city 101 check: instead of looping with assertFalse, the test asserts that the user's listings under 101 are empty. That check means exactly what it did before. Take a user whose listing the server failed to store. Today, mine is null and getVehicleName throws. With the change, assertEquals(1, found.size()) fails, reporting expected 1 and actual 0. If the listing is stored twice, today's loop keeps the second copy and passes. The new check fails with actual 2.

The price update is checked only through the owner filter, and only at index 0. The comment says that filter puts the updated listing first. That proves the new price exists somewhere, but not that the listing stayed where it belongs or that updateSellInfo did not add a second row. After the existing 3000 check, I set cond back to city 201 and ask ownListings again. It must find exactly one listing, priced at 3000, compared with the same 0.001 tolerance the file already uses for getOfferNum.

The biggest gap is the list parameter of publishSellInfo. The test comment itself notes that one listing is sent and the answer is 0. A server that reads only the first element would pass every check in the file. So I want a separate test where a new verified user of type "3" publishes two listings for the same first vehicle of brand 3 in one call, and then finds both.

To build two distinguishable listings, sellOf needs a varying price. I considered varying the city instead, but that also needs a matching city name. The file only knows "上海" for 201, and inventing a name for 101 would put wrong data into the stub. The price is the better choice. It is already read back through getOfferNum, and updateSellInfo shows the server keeps it per listing.

sellOf(Vehicle) keeps its signature and behaviour by delegating to a new sellOf(Vehicle, int) with 2000. The doc comment about the fixed 2000 therefore stays true for the one-argument form, and the other form says it differs only in the price. setOfferNum is already called with int literals, so passing an int parameter compiles whatever numeric type the setter takes.

In the new test, the call with both listings must answer 0. The owner filter on page 1 must return exactly 2 listings. Each must belong to the user and carry the vehicle's name. Between them they must hold the prices 2000 and 2500. I deliberately do not pin which comes first, because nothing in the file says how the server orders two listings created in the same call. So the test records two flags using Math.abs against the 0.001 tolerance and asserts both are set.

For comparing user ids I keep the file's own getUserId() == userId form. A plain assertEquals could turn ambiguous if that getter returned a boxed value. Finally, the brand, models and city 201 filter must show both as the user's own, meaning a size of 2 from ownListings. For example, publishing listings at 2000 and 2500 should give an owner list of size 2 with both flags true. A server that kept only the first would give size 1 and fail there.

Paging through brand 1's seed listings has nothing to do with the user who just published. It checks that page 1 holds 20 listings, page 2 is not empty, and the unconditioned getSellInfos is not empty. Inside the publishing test, a paging failure hides whether the price update works, and the reverse is also true. I move those lines unchanged into their own test. The old test ran them logged in, so the new test first logs in the seed dealer with Fixtures.DEALER and Fixtures.PASSWD, a login the buy test already asserts answers 0. That needs no new fixture and keeps browsing under a session. The assertions and the comment about brand 1 having more than 20 seed listings stay as they are. The file header is updated to say the seed's listings are paged in a test of their own, and that a second user publishes two listings at once.

On the buy side, the test shows that the new request heads its brand's list. It never shows that a filter on another brand leaves it out, which is the counterpart of the sell test's city 101 check. The request comes from the first vehicle of brand 2, so I filter on brand 1, page 1, and assert that no BuyInfo there has the buy id. This compares getId the same way the existing assertion does.

The test also asserts getPaid equals 1 after payment, but never that it was anything else before. A request born paid would pass. Right after the colour update I assert that getBuyOffers for the new request is empty and that getPaid is 0. Both describe a request that nobody has offered on or paid for yet.

Once the dealer is signed back in, the test takes get(0) of the offers. That would also pass if the submitted offer had been stored twice or attached to an older offer. I read the list once, assert its size is 1, and take element 0 as got. Everything after that is unchanged: the hidden mobile, the null getUserByOffer, the payment and the revealed contact. The signIn line that restores the dealer's session stays exactly where it is.

None of this loosens a check. The NullPointerException path becomes an explicit size assertion, and the 101 and paging checks keep their meaning. The buy test keeps every assertion and gains four. The only names other code could rely on are the test methods and sellOf. The existing methods keep their names, and sellOf(Vehicle) keeps its behaviour. The new test methods and helpers are additions only, and they call nothing the file does not already call, apart from Math.abs, which is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives sell listings and buy requests through DataClient. A verified user publishes a sell
- * listing, finds it through brand, models and city filters, pages through the seed's listings and
- * changes the price. A seed dealer then publishes a buy request, and a second verified user offers
- * on it and settles a lottery. The dealer pays the contact fee to reveal the offerer. Fixtures
+ * listing, finds it through brand, models and city filters and changes the price; another publishes
+ * two listings in one call and finds both. The seed's listings are paged in a test of their own. A
+ * seed dealer then publishes a buy request, and a second verified user offers on it and settles a
+ * lottery. The dealer pays the contact fee to reveal the offerer. Fixtures
  * calls log the new user in over the dealer's session, so the dealer's token is saved and restored
  * with signIn.
  */
@@ -44,6 +45,13 @@
 	 * for 2000, city 201 and 7 valid days are fixed.
 	 */
 	private SellInfo sellOf(Vehicle v) {
+		return sellOf(v, 2000);
+	}
+
+	/**
+	 * As sellOf(Vehicle), but offering offerNum instead of 2000.
+	 */
+	private SellInfo sellOf(Vehicle v, int offerNum) {
 		SellInfo si = new SellInfo();
 		si.setBrandId(v.getBrandId());
 		si.setModelsId(v.getModelsId());
@@ -52,11 +60,22 @@
 		si.setColors("白色");
 		si.setColors2("黑色");
 		si.setOfferType(1);
-		si.setOfferNum(2000);
+		si.setOfferNum(offerNum);
 		si.setCities("201");
 		si.setCityNames("上海");
 		si.setValidDays(7);
 		return si;
+	}
+
+	/**
+	 * The listings found by the condition that belong to userId, in the order the server gives.
+	 */
+	private List<SellInfo> ownListings(SellCondition cond, int userId) {
+		List<SellInfo> own = new ArrayList<SellInfo>();
+		for (SellInfo si : dc.getSellInfos(cond))
+			if (si.getUserId() == userId)
+				own.add(si);
+		return own;
 	}
 
 	@Test
@@ -75,18 +94,74 @@
 		cond.setModels("" + v.getModelsId());
 		cond.setCities("201");
 		cond.setPage(1);
-		SellInfo mine = null;
-		// Keeps the last listing owned by this user; if none is found, mine stays null and the
-		// next line throws.
-		for (SellInfo si : dc.getSellInfos(cond))
-			if (si.getUserId() == userId)
-				mine = si;
+		// The user is new, so exactly one own listing is found: the one just published.
+		List<SellInfo> found = ownListings(cond, userId);
+		assertEquals(1, found.size());
+		SellInfo mine = found.get(0);
 		assertEquals(v.getName(), mine.getVehicleName());
+		assertEquals(2000, mine.getOfferNum(), 0.001);
 		// The listing was published for city 201 only, so filtering on 101 must leave it out.
 		cond.setCities("101");
-		for (SellInfo si : dc.getSellInfos(cond))
-			assertFalse(si.getUserId() == userId);
-
+		assertTrue(ownListings(cond, userId).isEmpty());
+
+		// The listing read from the filter is sent back with a new price; filtering by owner puts
+		// it first, and the price compares as a double.
+		mine.setOfferNum(3000);
+		assertEquals(0, dc.updateSellInfo(mine));
+		SellCondition own = new SellCondition();
+		own.setUserId(userId);
+		own.setPage(1);
+		assertEquals(3000, dc.getSellInfos(own).get(0).getOfferNum(), 0.001);
+		// Under its brand, models and city filter the listing is still there once, at the new
+		// price; the update added no second listing.
+		cond.setCities("201");
+		found = ownListings(cond, userId);
+		assertEquals(1, found.size());
+		assertEquals(3000, found.get(0).getOfferNum(), 0.001);
+	}
+
+	@Test
+	public void severalSellListingsArePublishedInOneCall() {
+		Fixtures.newVerifiedUser("3");
+		int userId = MyApplication.getCurrent().getUserId();
+		Vehicle v = dc.getVehiclesByModels(dc.getModelsByBrand(3).get(0).getId()).get(0);
+		List<SellInfo> list = new ArrayList<SellInfo>();
+		list.add(sellOf(v, 2000));
+		list.add(sellOf(v, 2500));
+		// Both listings go in one call, which answers 0 as it does for a single listing.
+		assertEquals(0, dc.publishSellInfo(list));
+
+		SellCondition own = new SellCondition();
+		own.setUserId(userId);
+		own.setPage(1);
+		List<SellInfo> found = dc.getSellInfos(own);
+		assertEquals(2, found.size());
+		// The order of the two is not pinned down, only that both prices arrived.
+		boolean low = false;
+		boolean high = false;
+		for (SellInfo si : found) {
+			assertTrue(si.getUserId() == userId);
+			assertEquals(v.getName(), si.getVehicleName());
+			if (Math.abs(si.getOfferNum() - 2000) < 0.001)
+				low = true;
+			if (Math.abs(si.getOfferNum() - 2500) < 0.001)
+				high = true;
+		}
+		assertTrue(low && high);
+
+		// Both were published for city 201, so its filter shows both as the user's own.
+		SellCondition cond = new SellCondition();
+		cond.setBrandId(3);
+		cond.setModels("" + v.getModelsId());
+		cond.setCities("201");
+		cond.setPage(1);
+		assertEquals(2, ownListings(cond, userId).size());
+	}
+
+	@Test
+	public void seedSellListingsArePaged() {
+		// Browsed logged in, as the other tests do; the seed dealer needs no fixture.
+		assertEquals(0, dc.login(Fixtures.DEALER, Fixtures.PASSWD));
 		SellCondition audi = new SellCondition();
 		audi.setBrandId(1);
 		audi.setPage(1);
@@ -96,15 +171,6 @@
 		audi.setPage(2);
 		assertFalse(dc.getSellInfos(audi).isEmpty());
 		assertFalse(dc.getSellInfos().isEmpty());
-
-		// The listing read from the filter is sent back with a new price; filtering by owner puts
-		// it first, and the price compares as a double.
-		mine.setOfferNum(3000);
-		assertEquals(0, dc.updateSellInfo(mine));
-		SellCondition own = new SellCondition();
-		own.setUserId(userId);
-		own.setPage(1);
-		assertEquals(3000, dc.getSellInfos(own).get(0).getOfferNum(), 0.001);
 	}
 
 	@Test
@@ -125,11 +191,20 @@
 		cond.setPage(1);
 		// The new request must head the list filtered by its brand.
 		assertEquals(buyId, dc.getBuyInfos(cond).get(0).getId());
+		// The request is for brand 2, so filtering on brand 1 must leave it out.
+		BuyCondition otherBrand = new BuyCondition();
+		otherBrand.setBrandId(1);
+		otherBrand.setPage(1);
+		for (BuyInfo other : dc.getBuyInfos(otherBrand))
+			assertFalse(other.getId() == buyId);
 		BuyInfo bi = dc.getBuyInfo(buyId);
 		assertEquals(v.getName(), bi.getVehicleName());
 		bi.setColors("黑色");
 		assertEquals(0, dc.updateBuyInfo(bi));
 		assertEquals("黑色", dc.getBuyInfo(buyId).getColors());
+		// A fresh request has no offers and its contacts are not paid for yet.
+		assertTrue(dc.getBuyOffers(buyId).isEmpty());
+		assertEquals(0, dc.getBuyInfo(buyId).getPaid());
 
 		// a verified dealer offers, and wins a lottery chance with it
 		Fixtures.newVerifiedUser("2");
@@ -150,7 +225,10 @@
 
 		// the requester sees the offer, its contact only after paying the fee
 		MyApplication.getCurrent().signIn(dealerToken, 1, "张伟", 1, Fixtures.DEALER);
-		BuyOffer got = dc.getBuyOffers(buyId).get(0);
+		// Exactly one offer stands on the request: the one just submitted.
+		List<BuyOffer> offers = dc.getBuyOffers(buyId);
+		assertEquals(1, offers.size());
+		BuyOffer got = offers.get(0);
 		// Before payment the offer hides the mobile and getUserByOffer gives null.
 		assertNull(got.getUserMobile());
 		assertNull(dc.getUserByOffer(got.getId()));
